The conversation search provider setting accepts only one provider type. If no bean is registered for that type, the factory logs an error and hands out null, even when another usable provider is in the context. Deployments that do not all carry the same providers therefore cannot share one setting.

Let the setting hold several types separated by commas, in order of preference, and use the first one that is registered. Ignore blanks around a type, also when only one is given. Show passed-over types in the debug log. If none is registered, still log the error, naming every bean tried, and return null. Absent settings keep the current default.

Today getObject works out exactly one bean name. If providerType is null, or its value is null, it takes DEFAULT_SEARCH_PROVIDER_TYPE, which is "custom"; otherwise it takes the text of the setting as it stands. It appends "ConversationSearchProvider", asks the bean factory whether that bean exists, and either returns it or logs an error and returns null. The default helps only when no setting is present. A setting that names an unregistered type gets no second chance, and the null then travels to whoever asked for the provider.

That is awkward wherever the set of registered providers differs between installations. Whoever writes the setting has to know exactly which provider beans that context holds. There is no way to say "use this one if it is here, otherwise that one", although the factory already makes the very check, containsBean, that such a rule needs.

The smallest remedy would be to fall back to "custom" whenever the configured bean is missing. I do not want that. It would turn a misspelt type into a quietly different search for everyone, where today there is an error in the log and no provider. An ordered list keeps the decision with whoever writes the setting: fallback happens only when it is asked for, and the fallback need not be "custom". A single unregistered type still ends in the error and in null.

I also consider a second setting for the fallback type. That would need another injected SettingsProvider with its own qualifier, and a matching bean in every context that builds this factory. A test, EMCSearchProviderTest, registers the class directly with a RootBeanDefinition, so an extra required dependency is probably a burden there too. Reading more out of the one setting that is already injected leaves the wiring and the no-argument constructor alone.

The comma is a safe separator in practice. A value such as "archive,custom" leads today to the single bean name "archive,customConversationSearchProvider", which nobody is likely to have registered. So I expect no working setting to change its meaning. Blanks after a comma are natural to type, so each type is trimmed. This also applies to a lone type: " archive" looks up a name with a leading blank today, and will look up "archiveConversationSearchProvider". That is a small visible difference, and it belongs to what is asked for.

Take "archive, custom" in a context where only customConversationSearchProvider is registered. The present lines build "archive, customConversationSearchProvider", fail containsBean, log the error and return null. The new lines build two names, archiveConversationSearchProvider and customConversationSearchProvider. The first is not registered, so it is noted at debug level and passed over; the second is found and returned. With plain "archive" in the same context both versions look up archiveConversationSearchProvider, log the same error text and return null; the new one only adds the debug line about the passed-over name.

Empty entries need a decision. An empty setting today looks up the bare name "ConversationSearchProvider", because it is not null and so does not reach the default. I keep that and treat an empty entry inside a list the same way, so a doubled or trailing comma costs one more lookup that normally finds nothing. Splitting with a limit of -1 keeps trailing empty entries, which means there is always at least one name to try and the error message always has a name in it. Quietly mapping emptiness to "custom" would be a separate change of behaviour.

Only absence moves the search on. If a bean is registered but getBean throws while creating it, or the bean is not a ConversationSearchProvider and the cast fails, the exception leaves getObject as it does now. Catching it and trying the next type would hide a broken provider behind a working one, which is worse than failing. The choice is also made once: the class comment says Spring keeps the first result, so a preferred provider that gets registered later is not picked up until the context is rebuilt.

For the code, the part that decides between the setting and the default stays as it is, apart from the variable name, which now speaks of types. Turning the text into bean names goes into a small private method, so getObject is left with a plain loop. The error joins the tried names with Spring's StringUtils; for one name the joined text is just that name, so the message reads as before. The comments that describe a single lookup have to follow, namely the class comment, the one on the setting field, the return description and the example beside the suffix.

Tests should pin the order first: with both beans registered, "archive,custom" gives the archive one and "custom,archive" the other. Then come the fallback when only the second is registered, null when neither is, a single type as today, and the "custom" default for a null setting value. One case with blanks around the comma and one with a doubled comma cover the parsing. It is also worth a case where the first bean exists but throws on creation, to show that the exception comes through and the second type is not used.

@@ -1,8 +1,9 @@
 /*
  * Spring factory bean that picks which ConversationSearchProvider the context hands out, by a bean
  * name built from a setting. Spring injects the bean factory and the provider-type setting first.
- * getObject then appends "ConversationSearchProvider" to the setting's text, or to "custom" when
- * no setting is present, and looks up that bean. Because isSingleton returns true, Spring keeps
+ * The setting holds one type, or several separated by commas in order of preference. getObject
+ * appends "ConversationSearchProvider" to each type, or to "custom" when no setting is present,
+ * and hands out the first of these beans that is registered. Because isSingleton returns true, Spring keeps
  * the first result rather than calling getObject again, so a later change to the setting is not
  * picked up.
  */
@@ -19,6 +20,10 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Service("conversationSearchProviderFactory")
 @Lazy
@@ -28,13 +33,18 @@
 
 	private static final String DEFAULT_SEARCH_PROVIDER_TYPE = "custom";
 
+	private static final String PROVIDER_TYPE_SEPARATOR = ",";
+
+	private static final String PROVIDER_BEAN_NAME_SUFFIX = "ConversationSearchProvider";
+
 	public ConversationSearchProviderFactory() {
 		super();
 	}
 
 	/**
 	 * getObject treats a null field and a null setting value the same way, by falling back to the
-	 * default.
+	 * default. The value may list several types, such as "archive, custom"; the first one that has a
+	 * registered bean is used. The default is not tried after a list unless the list names it.
 	 */
 	@Autowired
 	@Qualifier("conversationSearchProviderType")
@@ -42,36 +52,42 @@
 
 	/**
 	 * 
-	 * @return ConversationSearchProvider
+	 * @return ConversationSearchProvider of the first type that has a bean, or null when none has
 	 */
 
 	public ConversationSearchProvider getObject() throws Exception {
-		String searchProviderName;
+		String searchProviderTypes;
 
 		if (providerType == null || providerType.getObject() == null) {
 			if (LogWrapper.isDebugEnabled(0)) {
 				LogWrapper.debug(
 						"ConversationSearchProviderFactory. No provider type was given. Using default: "+DEFAULT_SEARCH_PROVIDER_TYPE);
 			}
-			searchProviderName = DEFAULT_SEARCH_PROVIDER_TYPE;
+			searchProviderTypes = DEFAULT_SEARCH_PROVIDER_TYPE;
 		} else {
-			searchProviderName = providerType.getObject().toString();
+			searchProviderTypes = providerType.getObject().toString();
 		}
-		// For example, a setting of "emc" gives "emcConversationSearchProvider", and no setting
-		// gives "customConversationSearchProvider".
-		searchProviderName += "ConversationSearchProvider";
+		List<String> searchProviderNames = toBeanNames(searchProviderTypes);
 
-		if (beanFactory.containsBean(searchProviderName)) {
+		for (String searchProviderName : searchProviderNames) {
+			if (beanFactory.containsBean(searchProviderName)) {
+				if (LogWrapper.isDebugEnabled(0)) {
+					LogWrapper.debug(
+							"ConversationSearchProviderFactory. found conversation search provider with bean name: " + searchProviderName);
+				}
+				// A registered bean that cannot be created still fails here; only a missing one is passed over.
+				return (ConversationSearchProvider) beanFactory.getBean(searchProviderName);
+			}
 			if (LogWrapper.isDebugEnabled(0)) {
 				LogWrapper.debug(
-						"ConversationSearchProviderFactory. found conversation search provider with bean name: " + searchProviderName);
+						"ConversationSearchProviderFactory. passed over, no bean with name: " + searchProviderName);
 			}
-			return (ConversationSearchProvider) beanFactory.getBean(searchProviderName);
-		} else {
-			LogWrapper.error("ConversationSearchProviderFactory. No Search Provider found with bean name: " + searchProviderName, new Object[0]);
-			// No exception is thrown here; the caller gets null.
-			return null;
 		}
+
+		LogWrapper.error("ConversationSearchProviderFactory. No Search Provider found with bean name: "
+				+ StringUtils.collectionToDelimitedString(searchProviderNames, ", "), new Object[0]);
+		// No exception is thrown here; the caller gets null.
+		return null;
 	}
 
 	public Class<ConversationSearchProvider> getObjectType() {
@@ -91,4 +107,18 @@
 	public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
 		this.beanFactory = beanFactory;
 	}
+
+	/**
+	 * Turns the setting's text into bean names, in the order in which the types are written. For
+	 * example, "archive, custom" gives "archiveConversationSearchProvider" and then
+	 * "customConversationSearchProvider". An empty entry gives the bare suffix, as an empty
+	 * setting does, so the result always holds at least one name.
+	 */
+	private List<String> toBeanNames(String searchProviderTypes) {
+		List<String> beanNames = new ArrayList<String>();
+		for (String type : searchProviderTypes.split(PROVIDER_TYPE_SEPARATOR, -1)) {
+			beanNames.add(type.trim() + PROVIDER_BEAN_NAME_SUFFIX);
+		}
+		return beanNames;
+	}
 }
